On the medicine search screen, the full medicine list loads when the screen opens. Once the user types and then empties the search box, the list goes blank and stays blank. The only way back to the full list is to leave the screen and reopen it, which repeats the server request. Emptying the box should show the full list again at once, without a new request. A search that is still under way when the box is emptied must not wipe or extend that list. Scroll paging must stay off while the full list is shown.

Today every edit of the search box runs the same reset in afterTextChanged. It sets webservice to "", sets pageNumber to 1, and attaches a fresh empty resultold with a new SearchAdapter. Only when the text has two or more characters does a delayed runnable start SearchAsync. An empty box gets the reset and nothing else, so the list stays empty. The full-list reply is accepted only once, in setResponse, and only while webservice equals "allmedicine". Its rows are appended to whatever resultold was at that moment, and apart from that they are held only in the search field. When the next edit replaces resultold, those rows are gone from the list.

My plan is to keep a separate copy of the full list, filled in setResponse at the point where the reply is accepted, with new ArrayList<SearchResult>(search). It has to be a copy of search and not of resultold. resultold can already hold rows at that point, and it is replaced and cleared later, so the saved full list must not share it. The copy holds the same SearchResult objects, so quantities stepped on a row carry over when that row appears again. That seems reasonable for a list the user browses.

The other way the code suggests is to call getAllMedicineFromServer again whenever the box empties. That repeats a request the screen has already made. It shows the loader over a list the app already has, and it races with late search replies. Reusing the saved copy is immediate and needs no network.

In afterTextChanged, the empty-box case goes right after the fresh resultold is created and before the adapter is built over it. The new adapter then starts out showing the full rows. The branch also sets webservice back to "allmedicine". This matters because the scroll listener pages whenever webservice is "" and the adapter holds rows. Without the reset, scrolling the restored list would call loadData with an empty keyword. The comment that says every edit empties webservice has to say the empty box is an exception, and the webservice field comment has to cover the restored state.

A search that is already in flight is the tricky case. If SearchAsync is still pending or running when the box empties, its onPostExecute runs against the new resultold and adapter fields. With rows and a keyword that no longer matches, it clears resultold. With no rows on page 1 it also clears it. Either way the restored list would vanish. So the branch cancels searchAsync unless its status is FINISHED. The code already relies on a cancelled AsyncTask skipping onPostExecute. Because onPostExecute is what hides progressBar, I hide progressBar in the same branch so the top spinner does not stay up. Runnables posted by earlier edits still fire, but they re-read the empty box, start nothing, and only set isLoading to false. Since webservice is "allmedicine", that does not reopen paging.

A single character still just clears the list, as the comment there says. Only a truly empty box brings the full list back. If the user types and then empties the box before the first full-list reply arrives, the saved copy is still empty, so the list is empty, as today. But webservice is then "allmedicine" again, so the late reply is accepted and appended to the current resultold. That is the behaviour one would want. The setResponse comment must change from "after the user started typing" to "while text is in the box".

As an example, say the full list arrived with N rows, and the user typed "dolo" and got a page of results. Under the present lines, deleting back to "" leaves zero rows and webservice at "". Under the new lines, the list shows the same N rows, webservice is "allmedicine", and scrolling to the end sends no search.php page request, since loadData is never reached. If the user deletes "dolo" while its request is still running, the present code may clear the list when the reply lands. The new code cancels the task, so the N rows stay.

A test should put a full-list response through setResponse, simulate typing and then clearing the text, and check that the adapter count equals the size of the full list. It should also check that a scroll to the end starts no search task, and that a task left running at the moment of clearing is cancelled. A reply received before any typing should still be appended exactly once.

@@ -101,6 +101,11 @@
      * each edit replaces it with a fresh list.
      */
     private ArrayList<SearchResult> search, resultold;
+    /**
+     * Copy of the full medicine list accepted by setResponse. Emptying the search box shows these
+     * rows again without a new request. It stays empty until the full-list reply is accepted.
+     */
+    private ArrayList<SearchResult> allMedicines = new ArrayList<SearchResult>();
     private ImageView mBack;
     private RelativeLayout addnew, mLoader, mRel_popup;
     private TextView addnewtext;
@@ -126,7 +131,8 @@
     private boolean One_Time_Search = true;
     /**
      * Empty while typed searches drive the list, "allmedicine" while the full-list reply is
-     * expected. setResponse and onScroll both check it.
+     * expected or the full list is shown again after the search box is emptied. setResponse and
+     * onScroll both check it.
      */
     String webservice = "";
 
@@ -243,8 +249,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit empties webservice. A full-list reply that arrives after typing is
-                // then ignored by setResponse, and scroll paging becomes active.
+                // Each edit empties webservice. A full-list reply that arrives while text is in
+                // the box is then ignored by setResponse, and scroll paging becomes active. An
+                // empty box sets it back to "allmedicine" below.
                 searchString = s.toString();
                 webservice = "";
                 if (TextUtils.isEmpty(searchString)) {
@@ -263,6 +270,18 @@
                 pageNumber = 1;
                 Utilities.sessionCookie = "123456";
                 resultold = new ArrayList<SearchResult>();
+                if (TextUtils.isEmpty(searchString)) {
+                    // An empty box shows the saved full list again. A search still pending or
+                    // running is cancelled so its reply cannot clear or extend these rows, and
+                    // webservice turns scroll paging off.
+                    if (searchAsync != null) {
+                        if (!AsyncTask.Status.FINISHED.equals(searchAsync.getStatus()))
+                            searchAsync.cancel(true);
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    resultold.addAll(allMedicines);
+                    webservice = "allmedicine";
+                }
                 adapter = new SearchAdapter(ActivityNewSearch.this, resultold);
                 listViewDetalail.setAdapter(adapter);
                 // Only two or more characters start a search. A single character just clears the
@@ -422,8 +441,8 @@
 
     /**
      * Full-list response. Parsed rows are appended to resultold, and the adapter is rebuilt over
-     * it. A null parse leaves the list unchanged, as does a reply that comes after the user started
-     * typing (webservice is no longer "allmedicine").
+     * it. A null parse leaves the list unchanged, as does a reply that comes while text is in the
+     * search box (webservice is not "allmedicine"). Accepted rows are also kept in allMedicines.
      */
     @Override
     public void setResponse(JSONObject response) throws JSONException {
@@ -438,6 +457,8 @@
         if (search != null && webservice.equalsIgnoreCase("allmedicine")) {
             // Appends rather than replaces, so rows already in resultold stay above the full list.
             resultold.addAll(search);
+            // Kept apart from resultold, which each edit replaces, so an empty box can show it.
+            allMedicines = new ArrayList<SearchResult>(search);
             listViewDetalail.setVisibility(View.VISIBLE);
             adapter = new SearchAdapter(ActivityNewSearch.this, resultold);
             listViewDetalail.setAdapter(adapter);
